When a location, prayer method, Hijri source or ringtone picker finishes with RESULT_OK but without the data the preference screen needs, the result is silently dropped. The user believes a choice was made, nothing changes, and the code that set up the launcher cannot tell this apart from a cancelled pick. Let whoever creates a PreferenceResultCallback optionally be told about such an incomplete pick, including the launcher's type code and which extras were missing. Cancelled picks must not be reported, complete picks must work as today, and existing two-argument construction must keep compiling and behaving the same.

Four branches of onActivityResult handle pickers that return their choice as intent extras: type 2 for a location, type 3 for the prayer method, type 4 for the Hijri source, and the fallback branch for ringtones. Each one first checks that resultCode is RESULT_OK and then checks that the extras it needs are there. When the second check fails, the branch simply ends. Nothing is stored, which is right, but nothing is said either.

The cause is that these checks are plain if statements with no else. In the location branch there are two of them, one for value.data being null and one for the five hasExtra calls, and both fall through silently. Types 3 and 4 have the same shape, with a null check on the intent around a null-or-empty check on default_selected. From outside the class, a RESULT_OK without usable data therefore looks exactly like a cancelled pick.

The two cases mean different things, though. A cancelled pick is a decision by the user and needs no reaction. An incomplete pick means that the picker claimed success and the choice was lost, so the screen may want to show a message or open the picker again. Only this class knows the difference, because it is the one that reads the extras, so the information has to come from here.

I add an optional third constructor parameter, onIncompletePick, which is a nullable function taking the type code and a list of extra names, with null as its default. The host knows the launchers by their type codes already, so the code is the natural way to say which picker failed. The names of the missing extras make the report useful for finding the picker that does not fill in its intent.

I considered showing a dialog directly from these branches with CoolAlertDialogKtx, since the class already imports it. That would need a new text resource and would change what every user sees today, and it would fix one reaction for four different pickers. Leaving the reaction to whoever constructs the callback keeps this class to routing results, and the screen stays as it is until somebody passes a function.

I also considered one check at the top of onActivityResult, before the when. It would need a table of required extras per type, kept in step with the branches that read those extras again. The rules also differ: the location branch only asks whether an extra is present, while the others reject an empty string as well. Reporting at the point where each branch already makes its decision avoids a second copy of those rules.

For the location branch I put the five names into a list called required and filter it with hasExtra, which gives the missing names. An empty result means exactly what the old chain of hasExtra calls meant, so the same intents are accepted. The null check on value.data keeps its own else, because there the answer is the whole required list. These two reports carry different content, which is why I keep the nesting in this branch.

Take a type 2 result with RESULT_OK and an intent that carries location_name, latitude, longitude and time_zone_id but not altitude. Under the present lines the condition is false and the branch ends with no sign of it. Under the new lines, missing is a list holding only altitude, auto_update_location is still not written, and onIncompletePick receives 2 and that list. If the intent is null instead, it receives 2 and all five names.

In the prayer method and Hijri branches, a missing intent, a missing extra and an empty string all lead to the same answer, namely that default_selected is missing. Two nested checks would need the same report twice. I read the extra with value.data?.getStringExtra instead, so a null intent gives a null selection, and one condition with one else covers all three cases. The statements inside the accepted case keep their order, including clearing HijriCache right after the source is stored.

As an example for type 3, suppose default_selected is an empty string. Today the inner condition fails and the method is left untouched without a word. With the new lines pref_method is still left untouched, and onIncompletePick receives 3 and a list containing default_selected. With a non-empty value, the method is stored, the list is refreshed and applyPrayerMethod is launched, as it is now, and no report is made.

The ringtone branch needs two values, so its report has to say which one is absent. Its else builds a small list, adding StringConstants.LIT_ID when id is null or empty and SELECTED_URI when uri is null or empty. If both are absent, the id comes first. Since the else is reached only when at least one of them is unusable, the list is never empty. The comment above the two reads mentions only that the result is dropped, so I extend it to mention the report.

The report is a direct call inside onActivityResult, not something launched in viewModelScope. No suspending work is involved, and a caller that wants to show a message can do so straight away. It happens only after the branch has decided to store nothing, so the receiver can rely on the settings being as they were before the pick. The KDoc states this, because it is the part of the contract that a caller needs most.

Compatibility rests on the default value. ActivityResultLaunchers constructs the callback as PreferenceResultCallback(this, type), with two positional arguments, and that call still compiles because the new parameter comes last and defaults to null. With null, each report is a safe call that does nothing. I make the parameter private, since host and type are the only properties that outside code could be reading now.

Tests should pin down the boundary between the three outcomes. A cancelled result for types 2, 3 and 4 must not call onIncompletePick. A RESULT_OK with a null intent must report every required name, and one with a single missing location extra must report just that name. For types 3 and 4 an absent and an empty default_selected should give the same report, and a complete pick should give none. For ringtones, I would test a missing id, a missing uri and both together, and check the order of the names.

@@ -31,10 +31,16 @@
 
 /**
  * Handles the results of the preference screen's result launchers; [type] selects which launcher's result is handled.
+ *
+ * [onIncompletePick] is called when a location, prayer method, Hijri source or ringtone picker
+ * finishes with RESULT_OK but without the extras its branch needs. It receives [type] and the
+ * names of the missing extras. Nothing is stored for such a result. A cancelled pick is not
+ * reported.
  */
 class PreferenceResultCallback(
     val host: ActivityResultLaunchers,
-    val type: Int
+    val type: Int,
+    private val onIncompletePick: ((type: Int, missingExtras: List<String>) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     /**
@@ -90,16 +96,15 @@
             2 -> {
                 value as ActivityResult
                 if (value.resultCode == Activity.RESULT_OK) {
+                    val required = listOf(
+                        "location_name", "latitude", "longitude", "altitude", "time_zone_id"
+                    )
                     if (value.data != null) {
                         val intent = value.data!!
-                        // All five extras must be present; if any is missing the pick is ignored
-                        // and the auto-update flag keeps its old value.
-                        if (intent.hasExtra("location_name") && intent.hasExtra("latitude") && intent.hasExtra(
-                                "longitude"
-                            ) && intent.hasExtra("altitude") && intent.hasExtra(
-                                "time_zone_id"
-                            )
-                        ) {
+                        // All five extras must be present; if any is missing the pick is only
+                        // reported and the auto-update flag keeps its old value.
+                        val missing = required.filter { name -> !intent.hasExtra(name) }
+                        if (missing.isEmpty()) {
                             // Choosing a location by hand switches automatic location updates off,
                             // and this is written before the coroutine that applies the location
                             // starts.
@@ -107,53 +112,58 @@
                             host.viewModel.viewModelScope.launch {
                                 host.applyPickedLocation(intent)
                             }
-                        }
+                        } else {
+                            onIncompletePick?.invoke(type, missing)
+                        }
+                    } else {
+                        // Without an intent every required extra is missing.
+                        onIncompletePick?.invoke(type, required)
                     }
                 }
             }
             3 -> {
                 value as ActivityResult
                 if (value.resultCode == Activity.RESULT_OK) {
-                    if (value.data != null) {
-                        val defaultSelect = value.data!!.getStringExtra("default_selected")
-                        // A null or empty selection leaves the stored method untouched.
-                        if (defaultSelect != null && defaultSelect.isNotEmpty()) {
-                            PreferenceStore.setString("pref_method", defaultSelect)
-                            val key = host.activity
-                            // The method is stored before the list is rebuilt so the rebuilt list
-                            // shows it; applyPrayerMethod then runs in the view model's scope.
-                            host.viewModel.refreshPreferences(key)
-                            host.viewModel.viewModelScope.launch {
-                                host.applyPrayerMethod()
-                            }
-                        }
+                    val defaultSelect = value.data?.getStringExtra("default_selected")
+                    // A null or empty selection leaves the stored method untouched.
+                    if (defaultSelect != null && defaultSelect.isNotEmpty()) {
+                        PreferenceStore.setString("pref_method", defaultSelect)
+                        val key = host.activity
+                        // The method is stored before the list is rebuilt so the rebuilt list
+                        // shows it; applyPrayerMethod then runs in the view model's scope.
+                        host.viewModel.refreshPreferences(key)
+                        host.viewModel.viewModelScope.launch {
+                            host.applyPrayerMethod()
+                        }
+                    } else {
+                        onIncompletePick?.invoke(type, listOf("default_selected"))
                     }
                 }
             }
             4 -> {
                 value as ActivityResult
                 if (value.resultCode == Activity.RESULT_OK) {
-                    if (value.data != null) {
-                        val defaultSelect = value.data!!.getStringExtra("default_selected")
-                        if (defaultSelect != null && defaultSelect.isNotEmpty()) {
-                            PreferenceStore.setString("hijri_source_v2", defaultSelect)
-                            // The cache is cleared right after the new source is stored and before
-                            // either summary is rebuilt.
-                            HijriCache.clear()
-                            val preference = host.viewModel.preferences.value?.find { item -> item.id == "CALCULATION_HIJRI_SOURCE" }
-                            // The source item takes its text through summary while the adjustment
-                            // item uses summaryText; both are changed in place and published by
-                            // the single notifyChanged below.
-                            preference?.summary = HijriFormatter.getSourceSummary()
-                            
-                            val adjustPref = host.viewModel.preferences.value?.find { it.id == "CALCULATION_HIJRI_ADJUSTMENT" }
-                            adjustPref?.summaryText = HijriFormatter.getAdjustmentSummary(host.activity)
-                            
-                            host.viewModel.preferences.notifyChanged()
-                            host.viewModel.viewModelScope.launch {
-                                host.applyHijriSource()
-                            }
-                        }
+                    val defaultSelect = value.data?.getStringExtra("default_selected")
+                    if (defaultSelect != null && defaultSelect.isNotEmpty()) {
+                        PreferenceStore.setString("hijri_source_v2", defaultSelect)
+                        // The cache is cleared right after the new source is stored and before
+                        // either summary is rebuilt.
+                        HijriCache.clear()
+                        val preference = host.viewModel.preferences.value?.find { item -> item.id == "CALCULATION_HIJRI_SOURCE" }
+                        // The source item takes its text through summary while the adjustment
+                        // item uses summaryText; both are changed in place and published by
+                        // the single notifyChanged below.
+                        preference?.summary = HijriFormatter.getSourceSummary()
+
+                        val adjustPref = host.viewModel.preferences.value?.find { it.id == "CALCULATION_HIJRI_ADJUSTMENT" }
+                        adjustPref?.summaryText = HijriFormatter.getAdjustmentSummary(host.activity)
+
+                        host.viewModel.preferences.notifyChanged()
+                        host.viewModel.viewModelScope.launch {
+                            host.applyHijriSource()
+                        }
+                    } else {
+                        onIncompletePick?.invoke(type, listOf("default_selected"))
                     }
                 }
             }
@@ -278,7 +288,7 @@
                 value as ActivityResult
                 if (value.resultCode == Activity.RESULT_OK) {
                     // Both extras are read null-safely; a missing intent or an empty id or uri
-                    // drops the result.
+                    // drops the result, and the else below reports which of them is missing.
                     val id = value.data?.getStringExtra(StringConstants.LIT_ID)
                     val uri = value.data?.getStringExtra("SELECTED_URI")
 
@@ -303,6 +313,15 @@
                         }
                         // The list is rebuilt after any of the three writes.
                         host.viewModel.refreshPreferences(host.activity)
+                    } else {
+                        val missing = mutableListOf<String>()
+                        if (id.isNullOrEmpty()) {
+                            missing.add(StringConstants.LIT_ID)
+                        }
+                        if (uri.isNullOrEmpty()) {
+                            missing.add("SELECTED_URI")
+                        }
+                        onIncompletePick?.invoke(type, missing)
                     }
                 }
             }
